The scan screen accepts item codes and member codes alike, whichever screen opened it. A caller that can only use one kind has no way to say so. If the cashier scans the other kind, the scanner looks it up and can close with a result the caller did not want.

Let the opening screen optionally limit a scan to item codes or to member codes. A code of the other kind should be refused on the spot, with a message naming the accepted kind, and scanning should be able to continue. Callers that set no limit, and coupon codes, must behave as they do now.

The choice of branch in `onScanQRCodeSuccess` looks only at the decoded text. A text containing `5_` goes straight to `handleMemberCode(code)`, and a text that matches none of the marker branches falls into the `else` branch, which handles it as an item QR code or barcode. Neither branch considers what the opening screen wants. According to the header comment, a found item or member is returned with `setResult` and the screen finishes, so by the time the caller can notice the wrong kind, the camera is already gone and the cashier has to open it again.

The need is therefore a statement from the caller, made when it starts the activity. An optional `Int` extra fits, because the screen already takes its other input through the intent. I add `EXTRA_ACCEPT_TYPE` with the values `ACCEPT_ALL`, `ACCEPT_ITEM` and `ACCEPT_MEMBER`, and put them in the companion object, which is empty today. `ACCEPT_ITEM` is 1 and `ACCEPT_MEMBER` is 2, the same numbers the screen uses for `intent_type` in its results, so a caller deals with one numbering rather than two.

I considered deriving the limit from `intentFrom`, since that field already identifies some callers. I decided against it, because its comment ties it to the last argument of the QR lookup, and giving it a second meaning would change what existing callers get without their asking. It would also force this activity to know which kind each screen supports. Filtering in each caller's result handling is no better, because the scan screen would already have closed by then.

The checks belong inside the two branches that can produce a result. The member branch refuses when `acceptType` is `ACCEPT_ITEM`, and the `else` branch refuses when it is `ACCEPT_MEMBER`. Both do so before any lookup starts. A single check ahead of the `when` would have to repeat the marker tests to learn which kind a text is, and the two copies could drift apart. The coupon branch gets no check, because a coupon code is neither of the two kinds a caller can ask for.

For the refusal I reuse `showScanFailure`, since it already shows a dialog with a confirm button, and that button restarts spotting according to the header comment. Its message becomes a parameter whose default is the present text, so a call without an argument shows exactly the same dialog. The two new messages say which kind is accepted, because the default text asks the cashier to check whether the barcode is correct, and that would mislead when the code is valid but of the wrong kind.

Take the text `5_1001`. Today it always reaches `handleMemberCode`. With `ACCEPT_ITEM` it now raises the dialog saying that only item codes are supported, while with `ACCEPT_MEMBER` or no extra it still reaches `handleMemberCode`. The barcode `6901234567890` contains no marker, so today it always enters the item handling. With `ACCEPT_MEMBER` it is now refused first, and otherwise it continues as before.

Two edge cases deserve attention. An absent extra yields `ACCEPT_ALL`, and an unknown value such as 7 matches neither check, so both leave the screen unrestricted instead of refusing every code. The kind is also still decided by `contains`, so an item text like `15_7` counts as a member code. Under `ACCEPT_ITEM` it is refused rather than sent to the member lookup, which seems the safer outcome, and I leave the marker rules alone.

Screens such as `POSOrderListActivity` and `RetailAfterSaleActivity` start this activity with a plain `Intent` on its class, and that keeps working because the extra is optional. Whether either of them should set a limit is a separate decision that depends on how they handle results. A test should pin down both codes above against all three accepted values and an absent extra, checking that a refused code starts no lookup and sets no result, and that the default failure message is unchanged.

@@ -7,6 +7,8 @@
  * barcode. Inventory answers come back through the two listener methods into
  * handleInventoryResult. A found item or member is returned with setResult and the screen
  * finishes, while a failure shows a dialog whose button restarts spotting after a delay.
+ * A caller may limit the screen to item codes or to member codes with EXTRA_ACCEPT_TYPE, and a
+ * code of the other kind is then refused with the same kind of dialog before any lookup.
  */
 package com.fennovik.biz.ui.activities.pos
 
@@ -55,6 +57,12 @@
     private var beepManager: BeepManager? = null
     // Holds the optional intent_from extra and chooses the last argument of the QR lookup.
     private var intentFrom: String? = null
+    // The kind of code the caller accepts, one of the ACCEPT_ values. Without the extra, both item
+    // and member codes are accepted.
+    private val acceptType: Int by lazy {
+        intent?.getIntExtra(EXTRA_ACCEPT_TYPE, ACCEPT_ALL) ?: ACCEPT_ALL
+    }
+
     override fun requestData() {
 
     }
@@ -124,6 +132,10 @@
             // The checks use contains rather than a prefix test and run in order, so a text
             // holding both 5_ and 4_ is treated as a member code.
             code.contains("5_") -> {
+                if (acceptType == ACCEPT_ITEM) {
+                    showScanFailure("当前仅支持扫描商品码,请重新扫描")
+                    return
+                }
                 handleMemberCode(code)
             }
             code.contains("4_") -> { // 优惠卷码
@@ -143,6 +155,12 @@
                 return
             }
             else -> {
+                // Every text without a marker counts as an item code, so a member-only scan
+                // refuses it here.
+                if (acceptType == ACCEPT_MEMBER) {
+                    showScanFailure("当前仅支持扫描会员码,请重新扫描")
+                    return
+                }
                 // Type 1 is parsed as a QR code, and any other type is sent whole to the barcode
                 // lookup.
                 if (result.type == 1) {
@@ -297,10 +315,12 @@
         }, 2000)
     }
 
-    private fun showScanFailure() {
+    private fun showScanFailure(
+        message: String = "无法识别,请确认扫描的条形码、唯一码是否正确,或者请使用手工录入"
+    ) {
         val dialog = ExtendedDialogBuilder(mActivity)
         dialog.setTitle("提示")
-        dialog.setMessage("无法识别,请确认扫描的条形码、唯一码是否正确,或者请使用手工录入")
+        dialog.setMessage(message)
         dialog.setPositiveText("确定")
         dialog.setPositiveListener {
             restartScanDelayed()
@@ -337,5 +357,14 @@
         ActivityCleaner.clean(this)
     }
 
-    companion object
+    companion object {
+        // Optional Int extra that limits which kind of code the screen accepts. Any value other
+        // than ACCEPT_ITEM and ACCEPT_MEMBER sets no limit.
+        const val EXTRA_ACCEPT_TYPE = "intent_accept_type"
+
+        const val ACCEPT_ALL = 0
+        // These two match the intent_type values of the returned result.
+        const val ACCEPT_ITEM = 1
+        const val ACCEPT_MEMBER = 2
+    }
 }
